getCellId and getLac are two copies of the same telephony lookup. They share the SIM check, the GSM/CDMA branching and the "0" fallback, and differ only in which number they read and which failure message they log. Any fix to one has to be repeated by hand in the other. The lookup should exist once. Both methods must keep returning exactly the values and log texts they produce today.

Both methods follow the same steps. Each gets the TelephonyManager from AppContext2 and returns "0" when hasSimCard says there is no SIM. Each then reads getCellLocation and appends an int to an empty string when the location is a GsmCellLocation or a CdmaCellLocation. On failure each logs a message and debugs the exception, and finally turns an empty result into "0". The only real differences are which getter is read and the logged message. getCellId reads getCid or getBaseStationId and logs "getCellularId 失败". getLac reads getLac or getNetworkId and logs "Get Lac 失败". Everything else is copied, including some defensive noise. In the no-SIM branch the code tests whether a string that is still "" is empty before setting it to "0". Two else branches assign "" to a value that is already "".

I want one private helper that takes a boolean choosing cell id or area code, plus the message to log on an exception. The two public methods shrink to one-line delegations, so their names, signatures and results stay as they are for any caller. I considered splitting by location type instead, with one helper for GSM and one for CDMA. That would still leave the SIM check, the try/catch and the fallback duplicated. The variation is in which field is read, not in the branching, so a flag fits.

I can simplify a few things while merging. Since hasSimCard returning false always meant a "" value became "0", the helper can return "0" directly. Both instanceof tests are false for null, so the explicit null check and the two else branches that reset to "" can go. An unmatched or null location still leaves the empty string, which the final check turns into "0". The exception path still logs the caller's own text through errorMessage, so the log output is unchanged. A failure inside getSystemService or getCellLocation happens before anything is appended, so the value is still "" when caught, and the result is "0" as before. The comments on the two methods explained the digit formatting and the fallbacks. That explanation moves to the helper's javadoc, because otherwise it would describe code that no longer sits under it.

Take two examples. With a GSM location whose cid is 12345 and lac is 6789, getCellId gives "12345" and getLac gives "6789" today. Through the helper they give the same, because "" plus the int is still the decimal string. With no SIM, both return "0" now and both still return "0". A GSM cid of -1, which a modem may report when unknown, gives "-1" under both versions, since only an empty string falls back.

A test should pin both flag values against a GSM and a CDMA location and check the no-SIM and null-location cases for "0". Ideally it should also check that an exception logs the method-specific message. No other place in the class calls these lookups, so nothing else has to change. The imports for CellLocation and the two location classes are still used by the helper.

@@ -136,83 +136,46 @@
 	 * 获取Cell Id
 	 */
 	public static String getCellId() {
-		// Appending the int to "" turns it into a decimal string: the GSM cid, or the CDMA base
-		// station id. No SIM, a null location, another location type or an exception all end as
-		// "0".
-		String cellId = "";
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager) AppContext2.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-				 if (!hasSimCard(telephonyManager)) {
-				         Logger2.error("没有sim卡");
-				         if(TextUtils.isEmpty(cellId)){
-			            	 cellId = "0";
-			            }
-				         return cellId;
-				 }
-			CellLocation cellLocation = telephonyManager.getCellLocation();
-			if (cellLocation != null) {
-				if (cellLocation instanceof GsmCellLocation) {
-					GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-					cellId = cellId + gsmCellLocation.getCid();
-				} else if (cellLocation instanceof CdmaCellLocation) {
-					CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-					cellId = cellId + cdmaCellLocation.getBaseStationId();
-				} else {
-					cellId = "";
-				}
-			} else {
-				cellId = "";
-			}
-		} catch (Exception e) {
-			Logger2.error("getCellularId 失败");
-			Logger2.debug(e);
-		}
-		if(TextUtils.isEmpty(cellId)){
-			 cellId = "0";
-		}
-		
-		return cellId;
+		return readCellValue(true, "getCellularId 失败");
 	}
 
 	/**
 	 * 获取LAC位置区域码
 	 */
 	public static String getLac() {
-		// Same steps as getCellId, returning the GSM location area code or the CDMA network id,
-		// with "0" as the fallback.
-		String lac = "";
+		return readCellValue(false, "Get Lac 失败");
+	}
+
+	/**
+	 * Shared lookup for getCellId and getLac. Appending the int to "" turns it into a decimal
+	 * string: the GSM cid or CDMA base station id when wantCellId is true, otherwise the GSM
+	 * location area code or CDMA network id. No SIM, a null location, another location type or an
+	 * exception all end as "0"; errorMessage is logged when an exception is caught.
+	 */
+	private static String readCellValue(boolean wantCellId, String errorMessage) {
+		String value = "";
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) AppContext2.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 			if (!hasSimCard(telephonyManager)) {
 				Logger2.error("没有sim卡");
-				if (TextUtils.isEmpty(lac)) {
-					lac = "0";
-				}
-				return lac;
+				return "0";
 			}
 			CellLocation cellLocation = telephonyManager.getCellLocation();
-			if (cellLocation != null) {
-				if (cellLocation instanceof GsmCellLocation) {
-					GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-					lac = lac + gsmCellLocation.getLac();
-				} else if (cellLocation instanceof CdmaCellLocation) {
-					CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-					lac = lac + cdmaCellLocation.getNetworkId();
-				} else {
-					lac = "";
-				}
-			} else {
-				lac = "";
-			}
-		} catch (Exception e) {
-			Logger2.error("Get Lac 失败");
-			Logger2.debug(e);
-		}
-		if (TextUtils.isEmpty(lac)) {
-			lac = "0";
-		}
-
-		return lac;
+			if (cellLocation instanceof GsmCellLocation) {
+				GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+				value = value + (wantCellId ? gsmCellLocation.getCid() : gsmCellLocation.getLac());
+			} else if (cellLocation instanceof CdmaCellLocation) {
+				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+				value = value + (wantCellId ? cdmaCellLocation.getBaseStationId() : cdmaCellLocation.getNetworkId());
+			}
+		} catch (Exception e) {
+			Logger2.error(errorMessage);
+			Logger2.debug(e);
+		}
+		if (TextUtils.isEmpty(value)) {
+			value = "0";
+		}
+		return value;
 	}
 
 	/**
